Initialisation of the ad SDK fails badly when the inputs are wrong. A null app id, a null `open` flag or a null listener throws a bare NullPointerException, sometimes only later inside the SDK's callback. If the app id is empty and no fallback id is configured, the SDK is started with an empty id anyway. An exception from the SDK's own init escapes the caller's flow instead of reaching the listener. Every failure should instead reach the listener with a clear message and a code that tells config problems apart from SDK problems. `get()` should also fail clearly when the SDK has no manager.

Today `init` does three things in a row. It calls `buildConfig`, passes the result to `TTAdSdk.init`, and calls `TTAdSdk.start` with an anonymous callback. The callback is the only path through which the listener learns anything. Anything that goes wrong before `start` is not reported through the listener at all. It escapes as an exception from `init`, or it turns into a bad config that the SDK has to make sense of.

Several such failures stand in the current lines. `buildConfig` calls `appId.isEmpty()` with no check, so a null app id ends in a NullPointerException with no message. Its own comment admits this. When the id is empty, it is replaced by `AdConfigManager.INSTANCE.getInstance().getGroMoreAppId()`. Nothing checks what comes back, so an empty or null fallback goes straight into `TTAdConfig.Builder().appId(...)`. The caller then finds out, if at all, from whatever the SDK reports for a missing id. `getTTCustomController` unboxes `open` in `if (open)`, so a null Boolean also becomes a NullPointerException thrown out of `init`, far from the real cause.

The listener has its own problem. The comment in `init` says it must be non-null, but nothing enforces that. With a null listener, `init` returns normally and the NullPointerException only fires later, inside `success()` or `fail()`, on whatever thread the SDK uses for its callback. That is the hardest place to debug it. Failing at the call site is much better here, and throwing `IllegalArgumentException` there is the only option, since there is no listener to report to.

I handle this in three layers. `buildConfig` becomes the single place that checks the inputs. It throws `IllegalArgumentException` with a message saying which input is wrong. `init` catches that exception and turns it into `listener.onInitFailed` with a config error code, and it returns before the SDK is touched. A second try block around `TTAdSdk.init` catches any RuntimeException the SDK throws and reports it with a separate SDK-init code. It includes the exception's simple class name and message, and logs the throwable at error level. Both paths clear `sStart`, the same as the existing `fail` branch, so the flag means the same thing whichever way init fails.

One alternative the code itself suggests is to keep everything in `buildConfig`: pick defaults for null (treat a null `open` as false, for example) and carry on. For `open` I don't want that. The flag decides whether the privacy map sent to the SDK has entries, and quietly picking one value on a caller's mistake is worse than saying so. For `appId` a lenient default already exists, because an empty id means "use the configured one". So a null id is treated like an empty one and falls back too. An empty fallback, on the other hand, is reported, because no useful default is left. A single space still counts as non-empty and is kept as it is, the same as today.

Another alternative is to check everything inside `init` and leave `buildConfig` alone. I prefer putting the checks in `buildConfig`, because that is where the values are turned into config. The message can then say exactly why the app id is missing: whether the argument was null or empty, and that the fallback was empty too. `init` only has to turn the exception into a listener call.

The two new codes are private constants, -10001 for an invalid config and -10002 for an exception from `TTAdSdk.init`. They are negative and far from small values, so they probably don't collide with the SDK's own `fail` codes, which pass through unchanged. A listener that wants to tell "my setup is wrong" apart from "the SDK refused" can switch on them. The message text still says what happened, for anyone who only logs `msg`.

The `fail` callback has a small flaw too. It calls the listener first and logs afterwards, at info level. If the listener throws, the SDK's code and message are never logged. I move the log before the listener call and raise it to error level. The text stays `"fail:  code = ... msg = ..."`, so anything that searches the logs still matches. The listener still gets `code` and `msg` unchanged.

For `get()`, `GroMoreAdPlug` calls `TTAdManagerHolder.get().createAdNative(...)` straight away. If the SDK has no manager yet, probably because init never ran or failed early, the result is a NullPointerException on `createAdNative` with no hint of the cause. I make `get()` throw `IllegalStateException` with a message pointing at `init` when `TTAdSdk.getAdManager()` returns null. When a manager exists, it is returned exactly as before. In the null case callers already crashed today, so only the exception type and its message change. Nothing is cached, and the Javadoc still says so.

Example one: `init(app, true, "", listener)` while `getGroMoreAppId()` returns "". Today the config is built with an empty app id, `TTAdSdk.init` and `start` run, and any failure comes from the SDK. With the new lines, `TTAdSdk.init` is never called. `sStart` is false, and the listener gets `onInitFailed(-10001, "no app id: the appId argument is empty and AdConfigManager has no GroMore app id either")`. If `getGroMoreAppId()` returns a real id, both versions behave the same: the id is substituted and start runs.

Example two: `init(app, null, "x", listener)`. Today `if (open)` throws a NullPointerException out of `init`. With the new lines, the listener gets `onInitFailed(-10001, "open must not be null, pass true or false to choose the privacy map")` and `init` returns normally. A null listener now throws `IllegalArgumentException` from `init` immediately, where before it threw from the SDK callback.

Some comments have to follow. The comment in `init` about the listener describes the check now. The comment in `buildConfig` no longer says a null id throws, and its Javadoc mentions the rejection. The comment in `getTTCustomController` still says that method unboxes `open`, but it notes that `buildConfig` rejects null before it gets there. A direct call with null would still throw, so I keep that fact in the comment.

Callers that pass valid arguments see no difference. `ApplicationHelper` and the Robolectric test call `init` with a non-null listener and `true`. The test passes `""`, so its outcome now depends on whether `AdConfigManager` holds a GroMore id in that environment. That still has to be checked. If the id is empty there, the test's listener will now get the -10001 failure instead of whatever the SDK did before. That is the intended difference.

A test should pin down several things. An empty app id with an empty fallback gives -10001 and never reaches the SDK. A null app id with a valid fallback behaves like an empty one. A null `open` gives -10001 with its message. A null listener throws `IllegalArgumentException` from `init`. A valid call still reaches `start`, and `fail` still forwards the SDK's code and message unchanged.

@@ -34,17 +34,56 @@
     private static boolean sStart;
 
     /**
+     * Code passed to onInitFailed when the inputs to init cannot form a config; the SDK is not
+     * touched in that case.
+     */
+    private static final int ERROR_INVALID_CONFIG = -10001;
+
+    /**
+     * Code passed to onInitFailed when TTAdSdk.init itself throws before start can run.
+     */
+    private static final int ERROR_SDK_INIT = -10002;
+
+    /**
      * Asks the SDK for its ad manager on every call; nothing is cached in this class.
+     * Throws IllegalStateException instead of returning null when the SDK has no manager.
      */
     public static TTAdManager get() {
-        return TTAdSdk.getAdManager();
+        TTAdManager manager = TTAdSdk.getAdManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "TTAdSdk has no ad manager; call TTAdManagerHolder.init and wait for onInitSuccess first");
+        }
+        return manager;
     }
 
     @SuppressWarnings("unused")
     public static void init(Context context, Boolean open, String appId, final TTInitListener listener) {
         // The config goes in through init before start runs. start answers only through the
-        // callback below, and both branches call listener, so listener must be non-null.
-        TTAdSdk.init(context, buildConfig(context, open, appId));
+        // callback below, and both branches call listener, so a null listener is refused here
+        // rather than failing later on the SDK's callback thread.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "TTAdManagerHolder.init: listener must not be null, init results are only reported through it");
+        }
+        final TTAdConfig config;
+        try {
+            config = buildConfig(context, open, appId);
+        } catch (IllegalArgumentException e) {
+            sStart = false;
+            Log.e(TAG, "init: invalid config, " + e.getMessage());
+            listener.onInitFailed(ERROR_INVALID_CONFIG, e.getMessage());
+            return;
+        }
+        try {
+            TTAdSdk.init(context, config);
+        } catch (RuntimeException e) {
+            sStart = false;
+            String msg = "TTAdSdk.init threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "init: " + msg, e);
+            listener.onInitFailed(ERROR_SDK_INIT, msg);
+            return;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -56,23 +95,38 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Marks the start as not running, then passes the SDK's code and message to the
-                // listener unchanged.
+                // Marks the start as not running and logs the failure before the listener runs,
+                // so it is recorded even if the listener throws. The SDK's code and message are
+                // passed to the listener unchanged.
                 sStart = false;
+                Log.e(TAG, "fail:  code = " + code + " msg = " + msg);
                 listener.onInitFailed(code, msg);
-                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
             }
         });
     }
 
     /**
-     * Builds the SDK config; an empty app id falls back to the configured GroMore app id.
+     * Builds the SDK config; a null or empty app id falls back to the configured GroMore app id.
+     * Throws IllegalArgumentException naming the bad input when no usable config can be built.
      */
     private static TTAdConfig buildConfig(Context context, Boolean open, String appId) {
-        // appId must be non-null, since isEmpty on null throws. For example, "" is replaced by the
-        // GroMore id, while a single space is not empty and is kept as is.
-        if (appId.isEmpty()) {
-            appId = AdConfigManager.INSTANCE.getInstance().getGroMoreAppId();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (open == null) {
+            throw new IllegalArgumentException("open must not be null, pass true or false to choose the privacy map");
+        }
+        // A null appId is treated like an empty one. For example, "" and null are replaced by the
+        // GroMore id, while a single space is not empty and is kept as is. An empty fallback is
+        // refused instead of being handed to the SDK.
+        if (appId == null || appId.isEmpty()) {
+            String groMoreAppId = AdConfigManager.INSTANCE.getInstance().getGroMoreAppId();
+            if (groMoreAppId == null || groMoreAppId.isEmpty()) {
+                throw new IllegalArgumentException("no app id: the appId argument is "
+                        + (appId == null ? "null" : "empty")
+                        + " and AdConfigManager has no GroMore app id either");
+            }
+            appId = groMoreAppId;
         }
         // Debug logging is off and mediation is on. Privacy comes from the controller built from
         // open, and the MediationConfig keeps its builder defaults.
@@ -109,8 +163,9 @@
         // The anonymous controller below captures this map and returns it from userPrivacyConfig,
         // so the SDK sees the same instance on every call.
         Map<String, Object> objectMap = new HashMap<>();
-        // open is unboxed here, so a null Boolean throws NullPointerException. With open false the
-        // map stays empty, and the SDK gets an empty privacy map.
+        // open is unboxed here, so a null Boolean would throw NullPointerException; buildConfig
+        // rejects a null open before getting here. With open false the map stays empty, and the
+        // SDK gets an empty privacy map.
         if (open) {
             objectMap.put("netop", "0");
             objectMap.put("mipaddr", "0");
